When a user taps a week day that falls before their plan's start date, nothing happens, so the row seems broken and the user never learns when the plan begins. Such a tap should show a short message saying that the plan has not started, together with its start date, written in the user's own calendar and digits. The day itself must stay closed.

The click listener on `holder.item` compares `compDate` with `startDate`. When the tapped day is earlier, it enters a branch that holds only a comment saying there is nothing to open. Refusing to open the day is right, but the refusal is silent. The start date has already been parsed at this point, so the listener holds exactly the fact the user needs and drops it.

I want to fill that branch with a short Toast. The row's status text could carry the date instead, but the row already has its own date, and a second one beside it would be easy to confuse with the first. A dialog would be too heavy for a tap that leads nowhere. A Toast appears only when the user asks by tapping, and it needs no new layout. The existing string `R.string.planNotStarted` can supply the wording, with the date in brackets after it, so no new translations are needed either.

The date needs some care. `displayFormatter` can turn `startDate` into day/month/year text, but a formatter created with the device's default locale may produce non-Latin digits, so I pass the result through `autoEnglish` first. In Persian mode, `dateToPersian` converts the day, and I reverse its three slash-separated parts so that the day comes first. `autoPersian` then localizes the digits for display. I expect `dateToPersian` to accept day/month/year input and return year-first text, and this is worth confirming on a device set to Persian.

Take a plan that starts on 15 May 2024. A tap on the row for 13 May satisfies `compDate!!.time < startDate!!.time`, and today it produces nothing. Afterwards, outside Persian mode, it shows the not-started text followed by "(15/05/2024)". In Persian mode, if the conversion returns "1403/02/26", the brackets hold 26/02/1403 in localized digits. A tap on 15 May itself is not strictly earlier, so it still goes to `openDay(holder)`, as it does now. Home creates the adapter with only the list of days, and the message needs nothing more from it, because the listener already has a context.

The comment above the listener says that early taps do nothing, which will become false, so it has to describe the message instead. Several quick taps may queue several messages, and `Toast.LENGTH_SHORT` keeps that tolerable without any extra state. A test should check that a tap on the day before the start shows the start date and launches no activity, and that a tap on the start day opens it without a message. It should cover both language modes, because the order of the date parts is the easiest thing to get wrong.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -200,7 +201,7 @@
         }
 
         // The click repeats the bind-time start-date test at tap time, so taps on rows before the
-        // plan start do nothing.
+        // plan start open nothing and only show a message with the start date.
         holder.item.setOnClickListener {
             if (
                 !itemList[holder.adapterPosition].plan_start_date.isNullOrBlank() &&
@@ -231,7 +232,26 @@
 
                 when {
                     compDate!!.time < startDate!!.time -> {
-                        // plan has not started yet, nothing to open
+                        // Plan has not started yet, so there is no day to open. displayFormatter
+                        // writes the start date as dd/MM/yyyy; autoEnglish guards against a
+                        // device locale that formats with other digits.
+                        val startDay = Tools().autoEnglish(displayFormatter.format(startDate))
+
+                        // In Persian mode the converted date is year first, so its parts are
+                        // reversed to match the day-first order of the row dates.
+                        val shownDay = if (Tools().isPersian(context)) {
+                            val parts = Tools().dateToPersian(context, startDay).split("/")
+                            "${parts[2]}/${parts[1]}/${parts[0]}"
+                        } else {
+                            startDay
+                        }
+
+                        Toast.makeText(
+                            context,
+                            "${context.getString(R.string.planNotStarted)} " +
+                                    "(${Tools().autoPersian(context, shownDay)})",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     else -> openDay(holder)
                 }
